Consent is only available as a yes or no. A collector therefore cannot tell a user who declined from one who has not decided yet, nor "GDPR does not apply" from "nothing is stored yet". The reason should be available on demand for a vendor and as an observable value, and it should separate those four cases from granted consent. The existing boolean answers must stay as they are for the same stored values. Also, when the preferences are cleared and Android reports it, observers and the consent decoder currently keep the old state; both should follow the clear.

`hasVendorConsent` folds several situations into one Boolean. If `isGdprApplicable()` is false it returns true, and otherwise it returns whether the vendor's bit is set in `vendorConsents`. So true can mean that the user agreed, that GDPR does not apply, or that no consent platform has written anything yet. Likewise, false can mean a refusal or simply that the user has not answered.

`isGdprApplicable` loses information in the same way. It returns false when the key is missing, and also when the stored value is a real 0, because the last line only compares the result with 1. An unparsable string becomes -1 according to the comment there, and that also ends as false. By the time `hasVendorConsent` runs, it has no means of separating "stored as not applicable" from "unknown".

The flow inherits this. `mutableConsentFlow` is seeded with `hasVendorConsent()` and refreshed with the same call. Suppose GDPR_APPLIES is 1 and neither a vendor string nor a TC string is stored. The flow holds false. If the user then declines, the new value is false again, and since a `StateFlow` does not emit equal values, collectors never learn that a decision was made.

The listener has a separate gap. It reacts only if `key` is one of the `DefaultsKey` names. On Android 11 and later, for apps that target that version or higher, `clear()` is reported with a null key. `contains(null)` is false and null is not the TC string key, so neither branch runs. The flow keeps its old value and `consentDecoder` keeps whatever it decoded. If consent was false before the clear, `consentFlow` stays false while a direct call to `hasVendorConsent()` now returns true, so the two public answers contradict each other.

I want one evaluation that yields a reason, with the Boolean derived from it. An enum suits this, since each reason is a fixed case and can carry its own yes or no answer in `isGranted`. The cases are `UNDETERMINED`, `NOT_REQUIRED`, `PENDING`, `GRANTED` and `DENIED`. `hasVendorConsent` then becomes `getConsentStatus(vendor).isGranted`, which means that the reason and the Boolean cannot drift apart.

The alternative would be to make `consentFlow` carry the enum, or to let `hasVendorConsent` return a nullable Boolean. Both break callers. The one-ID code negates `hasVendorConsent(...)` directly in an `if`, and the video ad URL builder turns `isGdprApplicable()` into a flag string. Those signatures and their answers therefore have to stay, and the richer value goes next to them as `getConsentStatus` and `consentStatusFlow`.

To tell 0 from unknown I need the raw number, so the reading code moves into a private `readGdprApplies()` that returns `Int?`. It gives null for a missing key or when every read fails, and otherwise whatever number the fallbacks produce. `isGdprApplicable()` is then `readGdprApplies() == 1`. Null, 0 and -1 all still compare as false, which matches what it returns today.

The mapping in `getConsentStatus` follows from that number: 1 leads to the vendor check, 0 is `NOT_REQUIRED`, and anything else is `UNDETERMINED`. `UNDETERMINED` has `isGranted` set to true. That may look generous, but it is exactly what the present `else` branch answers for a missing or unreadable value, and changing that policy is not part of this task. A caller that wants to wait for a definite answer can now do so by looking at the status.

The delicate case is `PENDING` against `DENIED`. Testing only for an empty `vendorConsents` is tempting, but a platform may well store an empty vendor string after a full refusal, together with a TC string. So I treat the decision as missing only when both `vendorConsents` and `tcString` are empty. The bit check comes first, so a set bit always means `GRANTED`. `PENDING` and `DENIED` both have `isGranted` set to false, as today. A missing string preference probably reads as the empty string, given that the listener already relies on `tcString.isEmpty()`.

With GDPR_APPLIES at 1 and nothing else stored, the present lines give false, and the new lines give `PENDING` with the Boolean still false. After a refusal that stores a TC string but no bit for the vendor, the present lines give false again without an emission. The new lines give `DENIED`, which `consentStatusFlow` emits, while `consentFlow` stays quiet at false. With a stored 0, `hasVendorConsent` returns true before and after, and the status is `NOT_REQUIRED`.

For the clear, the listener treats a null key like a change to every consent key. It recomputes the consent and enters the TC string branch, where `tcString` is now empty and `consentDecoder.clear()` runs. In the earlier example `consentFlow` moves from false to true and the status becomes `UNDETERMINED`, in line with `hasVendorConsent()`. If one editor clears and writes a new TC string together, both notifications probably lead to `decode()`, which is redundant but should be harmless. On older Android versions there is no callback for a clear, so nothing improves there.

Initialisation order matters because the new flow must exist before the listener is registered. I place `mutableConsentStatusFlow` just ahead of `mutableConsentFlow`, which takes its seed from it, and the `init` block still registers afterwards. A small `updateConsent()` computes the status once and sets both flows. They are two separate assignments, so a collector combining both could briefly see one ahead of the other. Deriving one flow from the other with a mapping would need a coroutine scope, which is not worth introducing for this.

Tests should pin the mapping for a missing key, 0, 1 and an unparsable string, checking the status together with both Boolean functions. With GDPR_APPLIES at 1 they should cover a set bit, an unset bit, both strings empty, and an empty vendor string beside a TC string. A listener test should send a null key after emptying the preferences and expect both flows to update and the decoder to be cleared. An unrelated key should still change nothing.

@@ -27,6 +27,20 @@
         TC_STRING(key = "IABTCF_TCString")
     }
 
+    /**
+     * The reason behind a consent answer. isGranted is the plain yes or no for that reason.
+     */
+    enum class ConsentStatus(val isGranted: Boolean) {
+        /** No usable information about GDPR is stored. */
+        UNDETERMINED(isGranted = true),
+        /** GDPR is stored as not applicable. */
+        NOT_REQUIRED(isGranted = true),
+        /** GDPR applies, but no decision of the user is stored. */
+        PENDING(isGranted = false),
+        GRANTED(isGranted = true),
+        DENIED(isGranted = false)
+    }
+
     enum class Vendor(val vendorId : Int) {
         /**
          * isBitSet treats vendorId as a 1-based position in the vendorConsents bit string.
@@ -40,15 +54,17 @@
      */
     private val preferenceListener =
         SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // Android 11 and later report a clear() with a null key to apps targeting them.
+            val isCleared = key == null
             val keyExists = DefaultsKey.entries.map { it.key }.contains(key)
 
-            if (keyExists) {
-                // A change to any of the three consent keys recomputes consent and pushes it to
-                // collectors.
-                mutableConsentFlow.value = hasVendorConsent()
+            if (isCleared || keyExists) {
+                // A clear or a change to any of the three consent keys recomputes consent and
+                // pushes it to collectors.
+                updateConsent()
             }
 
-            if (key == DefaultsKey.TC_STRING.key) {
+            if (isCleared || key == DefaultsKey.TC_STRING.key) {
 
                 if (tcString.isEmpty()) {
                     consentDecoder.clear()
@@ -62,14 +78,20 @@
      * Seeded from the current preferences, so collectors get the stored state before any change
      * arrives.
      */
-    private val mutableConsentFlow = MutableStateFlow(hasVendorConsent())
+    private val mutableConsentStatusFlow = MutableStateFlow(getConsentStatus())
+    val consentStatusFlow: StateFlow<ConsentStatus> = mutableConsentStatusFlow.asStateFlow()
+
+    /**
+     * The plain yes or no for the value in consentStatusFlow.
+     */
+    private val mutableConsentFlow = MutableStateFlow(mutableConsentStatusFlow.value.isGranted)
     val consentFlow: StateFlow<Boolean> = mutableConsentFlow.asStateFlow()
 
     /**
      * Register for Shared Preference updates, so that we get notified, if updated consents have been added.
      */
     init {
-        // Runs after mutableConsentFlow is initialised, so the listener never touches an
+        // Runs after both consent flows are initialised, so the listener never touches an
         // uninitialised flow.
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
@@ -83,18 +105,23 @@
     val vendorConsents: String get() = readPreference(DefaultsKey.VENDOR_CONSENTS)
 
     /**
+     * Only a stored 1 means that GDPR applies. A missing or unreadable value counts as false.
+     */
+    fun isGdprApplicable(): Boolean = readGdprApplies() == 1
+
+    /**
      * The gdprApplies value may be stored as an integer, a string or a boolean.
      */
-    fun isGdprApplicable(): Boolean {
+    private fun readGdprApplies(): Int? {
         val gdprKey = DefaultsKey.GDPR_APPLIES.key
 
-        // A missing key means GDPR does not apply, which makes hasVendorConsent return true.
+        // A missing key gives null, which makes hasVendorConsent return true.
         if (!preferences.contains(gdprKey)) {
-            return false
+            return null
         }
 
         // getInt throws when the value was stored as another type, so each fallback tries the next
-        // storage type. Unparsable strings give -1, and if every read fails the result is false.
+        // storage type. Unparsable strings give -1, and if every read fails the result is null.
         val result = runCatching {
             preferences.getInt(gdprKey, -1)
         }.recoverCatching { ex ->
@@ -107,20 +134,33 @@
             }
         }
 
-        return result.getOrNull() == 1
+        return result.getOrNull()
     }
 
-    fun hasVendorConsent(vendor: Vendor = Vendor.ONELOG): Boolean {
-        val isGdprApplicable = isGdprApplicable()
+    fun hasVendorConsent(vendor: Vendor = Vendor.ONELOG): Boolean =
+        getConsentStatus(vendor).isGranted
 
-        // Consent is only checked against the vendor bits when GDPR applies; otherwise it is
-        // granted.
-        val consent = if (isGdprApplicable) {
-            vendorConsents.isBitSet(vendor.vendorId)
-        } else {
-            true
+    /**
+     * Consent is only checked against the vendor bits when GDPR applies.
+     */
+    fun getConsentStatus(vendor: Vendor = Vendor.ONELOG): ConsentStatus =
+        when (readGdprApplies()) {
+            1 -> readVendorStatus(vendor)
+            0 -> ConsentStatus.NOT_REQUIRED
+            else -> ConsentStatus.UNDETERMINED
         }
-        return consent
+
+    private fun readVendorStatus(vendor: Vendor): ConsentStatus = when {
+        vendorConsents.isBitSet(vendor.vendorId) -> ConsentStatus.GRANTED
+        // A refusal may leave the vendor bits empty, so the TC string has to be missing as well.
+        vendorConsents.isEmpty() && tcString.isEmpty() -> ConsentStatus.PENDING
+        else -> ConsentStatus.DENIED
+    }
+
+    private fun updateConsent() {
+        val status = getConsentStatus()
+        mutableConsentStatusFlow.value = status
+        mutableConsentFlow.value = status.isGranted
     }
 
     /**
